The voice recorder gives the chat screen almost nothing to work with. Callers cannot tell whether a recording is running, how long it has run, or how much of the two-minute limit is left. They also cannot tell whether start() failed or whether the limit has already ended the recording, because both cases only show a toast. There is no level to drive a meter, and a recording cannot be held and continued. The screen needs pause and resume on devices that support it, plus reliable state, duration, remaining time and level, with events delivered on the main thread.

Today the recording side is three calls: start(), stop() and, implicitly, the stop() inside sendTo(). start() returns nothing. Every failure path inside it ends in a toast, "Errore registrazione: …", and nothing else. The chat screen calls audioHelper.start() as a bare statement, so it has no way of knowing that the microphone never opened. It will happily show a "recording" UI and only discover the problem when sendTo() throws "Nessun file audio" or rejects a tiny file as too short.

The state the helper does keep cannot be used as a substitute. The only candidate is the recorder field. After a failed prepare() or start(), the catch block leaves the half-built MediaRecorder in that field, so recorder != null would claim a recording is running. The max-duration OnInfoListener stops and releases mr but never clears the field, so after the 120 s cap the helper still looks like it is recording. The toast "Limite 2 minuti raggiunto" and a 300 ms vibration are the only signals, and neither reaches code. So a correct isRecording() is not just a getter. Both of those paths have to drop the recorder reference when it is gone.

Duration is missing entirely. The cap is hard-coded as setMaxDuration(2 * 60 * 1000), and nothing records when the recorder started. A countdown or an elapsed timer therefore has to be rebuilt by the caller from its own clock, which breaks as soon as the recording starts late or fails. I want the helper to own this. I will keep a segment start time from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and an accumulated total. The cap becomes a constant, MAX_DURATION_MS, used both for setMaxDuration (cast to int, the type that method takes) and for getRemainingMillis(), so the two cannot drift apart.

Pause and resume are the larger piece. MediaRecorder has pause() and resume() from API 24 (N). The file already branches on Build.VERSION for the vibrator, so the same style works here. pause() and resume() return false below N, when there is no recorder, when the state is already the requested one, or when MediaRecorder throws. Otherwise they update the clock and report. While paused, the running segment is folded into accumulatedMs, and getElapsedMillis() returns that total without adding wall time. After resume, the segment start is reset. This way paused spans never count, which matches how the recorder itself counts toward the max duration. I keep the return values boolean rather than throwing, because the rest of the recording path already swallows recorder exceptions and reports through toasts or results.

For events I considered letting callers poll the getters, since they need to poll the level anyway. But the cap firing and a failed start are discrete events the UI must react to once, so a small listener interface fits better. It has onRecordingStarted, onRecordingPaused, onRecordingResumed, onRecordingStopped, onMaxDurationReached and onRecordingError. Each carries the recorded length where that makes sense. Every callback is posted through one main-looper Handler. stop() is also called from sendTo(), which probably runs off the main thread because it writes to the network streams, and the UI must not be touched from there. The existing toast in the info listener already goes through a main-looper Handler, so I reuse that same field for it.

stop() changes in one way that matters. Before releasing, it freezes the elapsed time. It adds the running segment unless paused, clears the paused flag, and keeps the total in accumulatedMs, so getElapsedMillis() goes on reporting the final length until the next start(). It then posts onRecordingStopped with that value. The 150 ms sleep stays where it is, and so does the swallowed exception from MediaRecorder.stop(). Stopping from the paused state is allowed by MediaRecorder, so sendTo() does not need to resume first. Because start() begins with stop(), a second start() while recording first reports the old recording as stopped and then the new one as started. That is the order a UI wants.

The freezing logic is needed in two places, stop() and the cap callback, so it goes into a private helper. The cap callback compares mr with the current recorder before clearing anything. If the callback belongs to the recorder the helper holds, it freezes the length, nulls the field and, after the toast, reports onMaxDurationReached. A callback from some other recorder instance cannot end a newer recording. The toast and vibration keep their text and timing, and the comment about currentFile surviving the cap still holds: sendTo() can still send the capped clip.

In start(), I reset paused and accumulatedMs right after the leading stop(). That stop() has already reported the previous length, and the new recording must begin at zero. The segment start time is set only after recorder.start() succeeds, followed by onRecordingStarted and a return of true. In the catch block, the recorder is released and nulled, the existing toast is shown unchanged, onRecordingError gets the exception message, and the method returns false. currentFile stays as it was, so the comment about sendTo() relying on its exists() and size checks remains true, and I keep it with the extra clause about releasing.

Changing start() from void to boolean is source-compatible for the chat screen, which ignores the result. Nothing else in the program calls start(), stop() or sendTo() differently. The nested key derivation used by the receiving side and the tests is untouched, and so are the wire header, the payload layout and FINE_AUDIO.

For the meter, getAmplitude() wraps MediaRecorder.getMaxAmplitude(). That returns the peak since the previous call, in 0 to 32767. My wrapper returns 0 when nothing is recording, when paused, or if the call throws, so a polling UI never has to catch anything.

Here are some example values under the new lines. A recording started at elapsedRealtime 10000 that is paused at 40000 has accumulatedMs 30000. Resumed at 50000 and stopped at 70000, stop() freezes 30000 + (70000 − 50000) = 50000. onRecordingStopped receives 50000, getElapsedMillis() keeps returning 50000, and getRemainingMillis() returns 120000 − 50000 = 70000. In the present code the same sequence is impossible, since there is no pause. A plain 50 s recording leaves the caller with nothing but the file.

A second example: MediaRecorder hits the cap after 120000 ms of recorded audio. Today the recorder field still points at the released object. Under the new lines, isRecording() becomes false, getRemainingMillis() is clamped by Math.max to 0 (or a few milliseconds above it, by clock skew), and the listener gets onMaxDurationReached with roughly 120000 after the toast.

Edge cases I have checked in the new lines: pause() twice returns false the second time, and resume() without a pause returns false. pause() below API 24 returns false and leaves the recording running. getElapsedMillis() before any start returns 0, since accumulatedMs starts at 0. A failed start leaves isRecording() false and elapsed 0. A listener set to null simply gets no posts, because each notification copies the field to a local first.

A test should pin down that start() returns false and isRecording() is false when prepare fails, that elapsed time excludes a paused span, that remaining time never goes below 0, and that the cap path clears the recording state while leaving getCurrentPath() non-null. The key derivation tests need no change.

@@ -1,7 +1,11 @@
 /*
  * Records microphone audio to an m4a file in the app's private "voice" folder, then encrypts it
  * and streams it to one peer over the chat connection. start() opens a fresh recording, stopping
- * any earlier one, and stop() ends it. sendTo() stops the recording, checks the file size and the
+ * any earlier one, and stop() ends it. On API 24 and later pause() and resume() hold and continue
+ * the same recording. The helper tracks whether a recording is running or paused, how much audio
+ * it holds and how much of the 2-minute cap is left, exposes the input level for a meter, and
+ * reports every state change to an optional RecordingListener on the main thread.
+ * sendTo() stops the recording, checks the file size and the
  * peer's key, and sends a text header, the AES-GCM payload on the raw stream and a closing line,
  * then deletes the file. currentFile ties these calls together: start() sets it and each deletion
  * clears it. The nested key derivation turns an ECDH secret into an AES key, using the two names
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -36,6 +41,30 @@
 public class AudioHelper {
     private final Context ctx;
     private MediaRecorder recorder;
+
+    /**
+     * Receives the recording's state changes. Every callback is posted to the main thread, so the
+     * UI can update views directly. Times are the recorded audio length, without paused spans.
+     */
+    public interface RecordingListener {
+        void onRecordingStarted();
+        void onRecordingPaused(long elapsedMs);
+        void onRecordingResumed(long elapsedMs);
+        void onRecordingStopped(long elapsedMs);
+        void onMaxDurationReached(long elapsedMs);
+        void onRecordingError(String message);
+    }
+
+    /** Recording cap enforced by MediaRecorder; getRemainingMillis() counts down from it. */
+    private static final long MAX_DURATION_MS = 2 * 60 * 1000; // 120000 ms
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RecordingListener listener;
+    /** True between a successful pause() and the next resume() or the end of the recording. */
+    private boolean paused;
+    /** elapsedRealtime() of the last start() or resume(); only meaningful while not paused. */
+    private long segmentStartMs;
+    /** Audio time recorded before the current segment, or the final length once stopped. */
+    private long accumulatedMs;
     /**
      * Holds the file from the last start(); it is null before any recording and after each delete,
      * and sendTo then refuses with an IOException.
@@ -50,10 +79,47 @@
      */
     public String getCurrentPath() { return currentFile != null ? currentFile.getAbsolutePath() : null; }
 
-    public void start() {
+    public void setRecordingListener(RecordingListener l) { this.listener = l; }
+
+    /**
+     * True from a successful start() until stop(), sendTo() or the 2-minute cap ends the
+     * recording, including while it is paused.
+     */
+    public boolean isRecording() { return recorder != null; }
+
+    public boolean isPaused() { return recorder != null && paused; }
+
+    /**
+     * Audio time held by the current recording, without paused spans. After the recording ends it
+     * keeps the final length until the next start().
+     */
+    public long getElapsedMillis() {
+        if (recorder == null || paused) return accumulatedMs;
+        return accumulatedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+    }
+
+    /** Time left before the 2-minute cap stops the recording, never below 0. */
+    public long getRemainingMillis() { return Math.max(0, MAX_DURATION_MS - getElapsedMillis()); }
+
+    /**
+     * Peak input level since the previous call, from 0 to 32767, for a level meter. Returns 0 when
+     * nothing is being recorded or the recording is paused.
+     */
+    public int getAmplitude() {
+        if (recorder == null || paused) return 0;
+        try { return recorder.getMaxAmplitude(); } catch (Exception e) { return 0; }
+    }
+
+    /**
+     * Returns true when the recorder is running. On failure it shows a toast, reports
+     * onRecordingError and returns false.
+     */
+    public boolean start() {
         // Ends any recording still running so a second start() never leaves two recorders open.
         // This also costs the 150 ms pause in stop().
         stop();
+        paused = false;
+        accumulatedMs = 0;
         try {
             File dir = new File(ctx.getFilesDir(), "voice");
             if (!dir.exists()) dir.mkdirs();
@@ -73,9 +139,10 @@
             recorder.setOutputFile(currentFile.getAbsolutePath());
 
             // limite 2 minuti + stop soft tramite callback
-            recorder.setMaxDuration(2 * 60 * 1000); // 120000 ms
-            // When the 120 s cap is hit, the recorder is stopped and released here, but
-            // currentFile still points at the written file, so sendTo() can send the capped clip.
+            recorder.setMaxDuration((int) MAX_DURATION_MS); // 120000 ms
+            // When the 120 s cap is hit, the recorder is stopped and released here and the helper
+            // no longer counts as recording, but currentFile still points at the written file, so
+            // sendTo() can send the capped clip.
             recorder.setOnInfoListener((mr, what, extra) -> {
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     // stop soft
@@ -87,9 +154,17 @@
                         mr.release();
                     } catch (Exception ignored) {
                     }
+                    // Only the recorder this helper still holds is cleared and reported, so a late
+                    // callback from another recorder cannot end a newer recording.
+                    final boolean current = (mr == recorder);
+                    final long elapsed = current ? freezeElapsed() : accumulatedMs;
+                    if (current) recorder = null;
+                    final RecordingListener l = listener;
                     // Avvisa utente sul main thread
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(ctx, "Limite 2 minuti raggiunto", Toast.LENGTH_SHORT).show());
+                    mainHandler.post(() -> {
+                        Toast.makeText(ctx, "Limite 2 minuti raggiunto", Toast.LENGTH_SHORT).show();
+                        if (l != null && current) l.onMaxDurationReached(elapsed);
+                    });
                     // Feedback aptico (300 ms)
                     try {
                         // Failures in the vibration are only printed, so the stop and the toast
@@ -114,23 +189,79 @@
             // below.
             recorder.prepare();
             recorder.start();
+            segmentStartMs = SystemClock.elapsedRealtime();
+            final RecordingListener l = listener;
+            if (l != null) mainHandler.post(l::onRecordingStarted);
+            return true;
         } catch (Exception e) {
-            // A failed start only shows a toast. currentFile stays set to a name that may hold no
-            // data, so sendTo() depends on its exists() and size checks.
+            // A failed start shows a toast, releases the half-built recorder so isRecording()
+            // reports false, and tells the listener. currentFile stays set to a name that may hold
+            // no data, so sendTo() depends on its exists() and size checks.
+            if (recorder != null) {
+                try { recorder.release(); } catch (Exception ignore) {}
+                recorder = null;
+            }
             Toast.makeText(ctx, "Errore registrazione: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            final RecordingListener l = listener;
+            final String msg = e.getMessage();
+            if (l != null) mainHandler.post(() -> l.onRecordingError(msg));
+            return false;
         }
     }
 
     public void stop() {
         if (recorder != null) {
+            // Fixes the recorded length first, so getElapsedMillis() keeps reporting it until the
+            // next start().
+            final long elapsed = freezeElapsed();
             // MediaRecorder.stop() throws if little or no data was recorded. That exception is
-            // swallowed so release() and the null reset still run.
+            // swallowed so release() and the null reset still run. It is also valid while paused.
             try { recorder.stop(); } catch (Exception ignore) {}
             try { recorder.release(); } catch (Exception ignore) {}
             recorder = null;
+            final RecordingListener l = listener;
+            if (l != null) mainHandler.post(() -> l.onRecordingStopped(elapsed));
         }
         // Pauses the calling thread for 150 ms on every call, even when no recorder was active.
         try { Thread.sleep(150); } catch (InterruptedException ignore) {}
+    }
+
+    /**
+     * Holds the running recording without ending the file. Needs API 24 (N); returns false below
+     * it, when nothing is recording, when already paused, or when MediaRecorder refuses.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        paused = true;
+        final long elapsed = accumulatedMs;
+        final RecordingListener l = listener;
+        if (l != null) mainHandler.post(() -> l.onRecordingPaused(elapsed));
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Needs API 24 (N); returns false below it,
+     * when nothing is paused, or when MediaRecorder refuses.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        segmentStartMs = SystemClock.elapsedRealtime();
+        paused = false;
+        final long elapsed = accumulatedMs;
+        final RecordingListener l = listener;
+        if (l != null) mainHandler.post(() -> l.onRecordingResumed(elapsed));
+        return true;
     }
 
     /**
@@ -219,6 +350,16 @@
     }
 
     /**
+     * Adds the running segment to accumulatedMs and clears the paused flag, returning the final
+     * recorded length. Called once per recording, just before its recorder is dropped.
+     */
+    private long freezeElapsed() {
+        if (!paused) accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        paused = false;
+        return accumulatedMs;
+    }
+
+    /**
      * Deletes with MainActivity's helper and falls back to a plain delete() if that throws. It
      * clears currentFile in both cases.
      */
